The campaign group offers eleven field names for campaign targets, from the target ID to the target logo image, as though they could be used in queries on CouponData. CouponData declares none of them, so such a query compiles cleanly and then fails at run time. The only hint is a remark above the first of them, and the file's opening comment says every name matches a field. Anyone using one of these names should get a warning at compile time and be told where the targets live. Existing code must still compile, and every value must stay the same.

The constants here are the strings that Realm queries use to refer to model fields. The opening comment states the contract plainly: each string must match a field in the matching RealmObject class, with campaignId in CouponData as one of its examples. The eleven names starting with FIELD_CAMPAIGN_TARGET_ break that contract. The remark above the first of them says CouponData declares none of them and keeps its targets in a list, so the file contradicts itself.

The cause is that nothing but prose separates the two kinds of constant. FIELD_CAMPAIGN_UPDATE_TIME and FIELD_CAMPAIGN_TARGET_ID sit next to each other, share the FIELD_CAMPAIGN_ prefix and have the same type. The compiler sees two interchangeable strings. The remark is attached to the target ID alone, so a reader who looks up the documentation of FIELD_CAMPAIGN_TARGET_NAME_EN finds nothing at all.

The exposure is wider than direct use of the interface. BaseRealmController implements RealmSchema, so every controller derived from it inherits these names unqualified, and an editor probably suggests them right beside the valid campaign names. That makes picking the wrong one easy, and it is why I want the signal to travel with each constant and not depend on someone scrolling to the right comment.

A concrete case shows the trap. Take a query on CouponData that calls equalTo with FIELD_CAMPAIGN_TARGET_ID and some identifier. The constant evaluates to targetId, CouponData has no field of that name, and Realm rejects the query with an IllegalArgumentException when the condition is built. The build gives no hint beforehand. With the constant deprecated, the string is still targetId and the query would still be rejected, but the compiler flags the use and the documentation says why it cannot work.

The contrasting case is FIELD_CAMPAIGN_ID, which evaluates to campaignId today and goes on doing so. It carries no deprecation, only a short description saying that it identifies a campaign in queries on CouponData and that the targets are reached by finding the campaign first and then reading its list. That gives someone who was about to filter on a target a workable direction and not just a prohibition.

I considered making the target names work by turning them into dotted paths. The facility keyword constant sets the precedent: keywords.string follows a link and compares a field on the other side. The same shape would need the exact name of the list in CouponData and the exact field names of its elements, and the remark gives neither. A guessed path would swap one run-time failure for another. It would also alter constants whose values other code may be using for something besides queries, so I leave the strings as they are.

Deleting the eleven names is the other obvious route, and it would give the strongest signal. It would also break any code that refers to them, and some use outside CouponData queries may be legitimate, for instance against whatever class holds the list elements. That still has to be checked before anybody removes them. Deprecation suits this state of knowledge: it discourages use, keeps source compatibility and can be followed by removal once the remaining uses are understood.

I put both the annotation and the Javadoc tag on every one of the eleven. The annotation is what makes the compiler speak, and the tag is where the reason goes. One annotation on the first constant would cover only that constant, which is precisely the weakness of the present remark. The repetition is a little dull to read, but each text names what the reader was after, such as the Japanese name or the location in English, and points to the target list.

The surrounding prose has to follow, or the contradiction stays. The opening comment can no longer claim that each string matches a field, so it now requires that of strings a query uses and names the target constants as the exception. The interface documentation gets a matching paragraph, because that is what an editor shows for RealmSchema, while the comment at the top of the source is seen only by someone who opens it. The wording is limited to queries on the class a group stands for, since that is all the present remark supports.

Two smaller spots invite the same confusion. The keyword documentation explains dotted paths, and a reader could conclude that campaign targets are reachable in a similar way, so it now says that no campaign constant is such a path. That holds for the whole group, as none of those strings contains a dot. FIELD_CAMPAIGN_LOGO_FILE also needs a line, because its name is close to FIELD_CAMPAIGN_TARGET_LOGO_IMAGE and only the latter is missing from CouponData.

Callers should notice nothing except warnings. The names, types and values all stay, so code using a target constant still compiles and still receives the same text. A build that treats deprecation warnings as errors would stop at such a use; I doubt this one is configured that way, but the build settings are worth a look. NaverMapRealmController passes FIELD_NAVER_MAP_FLOOR to its query, and that constant is not deprecated, so it sees no difference. Implementing the interface, as BaseRealmController does, does not by itself count as using the deprecated members.

This does not make a wrong query succeed, and I do not want the documentation to suggest otherwise. Someone who ignores the warning gets the same exception as before. Turning that into a compile error would take typed field references per entity, which would touch every controller and goes far beyond correcting what these constants promise.

For a test, the most useful check ties the constants to the model: for each campaign constant that is not deprecated, assert that CouponData declares a field with that value, and for each deprecated one, assert that it does not. The annotation is retained at run time, so plain reflection over the interface can tell the two sets apart. I would also pin a couple of literal values, such as targetId and targetLogoImage, so that a later tidy-up cannot alter them unnoticed. Such a test would also reveal whether any remaining campaign constant has drifted from the model, which I assume is not the case but have yet to confirm.

@@ -1,13 +1,19 @@
 /*
  * Collects the Realm file name and the field names used to build Realm queries, grouped by stored
- * entity. Queries refer to fields by these strings, so each string must match a field in the
- * matching RealmObject class, such as beaconName in BeaconRealmData or campaignId in CouponData.
- * Renaming a model field without its constant breaks those queries at run time.
+ * entity. Queries refer to fields by these strings, so each string a query uses must match a field
+ * in the matching RealmObject class, such as beaconName in BeaconRealmData or campaignId in
+ * CouponData. Renaming a model field without its constant breaks those queries at run time.
+ * The FIELD_CAMPAIGN_TARGET_ constants are the exception: CouponData has no such fields, so they
+ * are deprecated and kept only for code that still refers to them.
  */
 package com.eltevia.icairport.realm;
 
 /**
  * Realm 테이블(Schema) 관리 클래스
+ *
+ * <p>A query fails at run time when it names a field that the queried class does not declare.
+ * Constants marked deprecated here name no field of the class their group stands for, so do not
+ * use them in queries on that class.
  */
 public interface RealmSchema {
     /**
@@ -31,7 +37,8 @@
     String FIELD_FACILITY_NAME_ZH = "nameZh";
     /**
      * A dotted path: the query follows the keywords link and compares its string field, so a match
-     * on any linked keyword matches the facility.
+     * on any linked keyword matches the facility. No campaign constant is such a path, so none of
+     * them reaches into the targets of a campaign.
      */
     String FIELD_FACILITY_KEYWORD = "keywords.string";
     String FIELD_FACILITY_DESC_KO = "descKo";
@@ -76,6 +83,10 @@
     String FIELD_BEACON_TERMINAL = "terminalId";
 
     // Campaign
+    /**
+     * Identifies a campaign in queries on CouponData. To work with the targets of a campaign, find
+     * the campaign by its own fields first and then read its target list.
+     */
     String FIELD_CAMPAIGN_ID = "campaignId";
     String FIELD_CAMPAIGN_NAME_KO = "nameKo";
     String FIELD_CAMPAIGN_NAME_EN = "nameEn";
@@ -101,24 +112,73 @@
     String FIELD_CAMPAIGN_PUBLISHER_GROUP = "userGroup";
     String FIELD_CAMPAIGN_PUBLISHER_ID = "companyId";
     String FIELD_CAMPAIGN_PUBLISHER_NAME = "publisherName";
+    /**
+     * Logo field of the campaign itself; FIELD_CAMPAIGN_TARGET_LOGO_IMAGE, in contrast, is not a
+     * field of CouponData.
+     */
     String FIELD_CAMPAIGN_LOGO_FILE = "logoFileUrl";
     String FIELD_CAMPAIGN_COUPON_TYPE = "couponType";
     String FIELD_CAMPAIGN_AREA = "campaignArea";
     String FIELD_CAMPAIGN_UPDATE_TIME = "updateTime";
+
+    // Campaign target (not fields of CouponData, which keeps its targets in a list)
     /**
-     * From here the constants name target fields; CouponData declares none of them and keeps its
-     * targets in a list instead.
+     * ID of a campaign target.
+     *
+     * @deprecated CouponData declares no such field, so a query on it that uses this name fails at
+     * run time. Read the targets from the campaign's target list instead.
      */
+    @Deprecated
     String FIELD_CAMPAIGN_TARGET_ID = "targetId";
+    /**
+     * @deprecated Not a field of CouponData; read the type from the campaign's target list.
+     */
+    @Deprecated
     String FIELD_CAMPAIGN_TARGET_TYPE = "targetType";
+    /**
+     * @deprecated Not a field of CouponData; read the Korean name from the campaign's target list.
+     */
+    @Deprecated
     String FIELD_CAMPAIGN_TARGET_NAME_KO = "targetNameKo";
+    /**
+     * @deprecated Not a field of CouponData; read the English name from the campaign's target list.
+     */
+    @Deprecated
     String FIELD_CAMPAIGN_TARGET_NAME_EN = "targetNameEn";
+    /**
+     * @deprecated Not a field of CouponData; read the Japanese name from the campaign's target list.
+     */
+    @Deprecated
     String FIELD_CAMPAIGN_TARGET_NAME_JA = "targetNameJa";
+    /**
+     * @deprecated Not a field of CouponData; read the Chinese name from the campaign's target list.
+     */
+    @Deprecated
     String FIELD_CAMPAIGN_TARGET_NAME_ZH = "targetNameZh";
+    /**
+     * @deprecated Not a field of CouponData; read the location in Korean from the target list.
+     */
+    @Deprecated
     String FIELD_CAMPAIGN_TARGET_LOC_KO = "targetLocationKo";
+    /**
+     * @deprecated Not a field of CouponData; read the location in English from the target list.
+     */
+    @Deprecated
     String FIELD_CAMPAIGN_TARGET_LOC_EN = "targetLocationEn";
+    /**
+     * @deprecated Not a field of CouponData; read the location in Japanese from the target list.
+     */
+    @Deprecated
     String FIELD_CAMPAIGN_TARGET_LOC_JA = "targetLocationJa";
+    /**
+     * @deprecated Not a field of CouponData; read the location in Chinese from the target list.
+     */
+    @Deprecated
     String FIELD_CAMPAIGN_TARGET_LOC_ZH = "targetLocationZh";
+    /**
+     * @deprecated Not a field of CouponData; read the logo image from the campaign's target list.
+     */
+    @Deprecated
     String FIELD_CAMPAIGN_TARGET_LOGO_IMAGE = "targetLogoImage";
 
 
